The subscribe and replay click handling in this view model is harder to follow than what it does. The room-state report repeats one branch three times, the same toast call is spelled out in three places, and the follow request sits deep inside nested conditions. Worse, the flag called `showResult` suppresses the success toast when it is true, and a bare 0 or 1 stands for subscribe or unsubscribe. Please simplify this so each path can be read at a glance and the arguments mean what they say. Reports, requests, toasts and the resulting subscribe state must stay exactly as they are.

The need here is readability, with no change in behaviour. There are two click handlers, `onClickReplayVideo` and `onClickSubscribe`, and both start with a report. The subscribe handler then chooses between three outcomes: unsubscribe, follow and then subscribe, or subscribe directly. Those three outcomes are simple, but the present code hides them under nesting, a mutable integer and a flag whose name says the opposite of its effect.

The clearest defect is `showResult`. The success callback shows its toast under `if (!showResult)`, so passing true means that no result is shown. The follow path passes true precisely because it wants silence after its own follow toast, and the two direct calls pass false because they want the toast. Anyone who adds a call and trusts the name gets the wrong behaviour, and the compiler cannot help. I replace it with `toastOnSuccess` and flip the values at every call, so the condition becomes `if (toastOnSuccess)`.

The second problem is `option`. It starts as 0, becomes 1 on the unsubscribe branch, and then serves three purposes: it goes into `SBlockStatus`, it decides the new value of `isSubscribed` through `option == 0`, and it selects the toast text through the same comparison. What the function really needs to know is whether this is a subscribe. I pass a Boolean called `subscribe` and translate it to the integer in exactly one place, where the `SBlockStatus` is built. The server probably relies on that integer, so the mapping has to stay 0 for subscribe and 1 for unsubscribe.

I considered named integer constants for 0 and 1. They would explain the numbers, but the callback would still compare against one of them twice to recover a yes-or-no answer. A Boolean removes those comparisons, and `isSubscribed.set(subscribe)` then states the result directly. Two Booleans next to each other are easy to swap, so I use named arguments at all three calls.

The nesting in `onClickSubscribe` comes from writing the follow request inline. The listener object sits inside a check of `mIsSendFollow`, inside a check of `isAttention`, inside the else branch of the `isSubscribed` check. I move that request into its own private function, `followThenSubscribe`, which returns early when a follow is already in flight. The handler is left with a single `when` over the three outcomes.

The order of the conditions in that `when` matters. The subscribed state has to be tested first, because today an already subscribed anchor goes straight to unsubscribe without `isAttention` being consulted. Only then does `isAttention == 0` select the follow path, and every other value of `isAttention` falls through to a plain subscribe. Testing for 0 and not for 1 keeps that fallthrough identical for any unexpected value.

Inside the follow listener I keep the sequence of steps. On success the follow toast appears only when `globalBlockSwitch` is 0, then `mIsSendFollow` is cleared, then the subscribe starts. On failure the flag is cleared first, then the reason is logged and the failure toast is shown. Cancelling only clears the flag. The switch status is still read at tap time and captured by the listener, so the moment at which it is read does not move either.

The report function is plain repetition. It compares `videoRoomState` with 0, 1 and 2 and sends the matching digit as a string each time. One branch covering 0, 1 and 2 that sends `roomState.toString()` gives the same content. I keep the explicit values and do not send every state, because any other state currently sends nothing and that has to remain so. Both handlers also build a `ReportConfig` builder only to hand it over, so the function can take the id and create the builder itself.

The toast repetition is the same kind of thing. The follow success, the follow failure and the subscribe result all call `QQToast.makeText` with the application object, a string resolved from `view.context` and a duration of 0. A small helper, `showResultToast`, that takes the view and a string resource id covers all three. The success callback can then choose a resource id where it previously chose a resolved string, which also removes the local called `action`.

Take a followed anchor with `isAttention` equal to 1, `isSubscribed` false and `videoRoomState` equal to 1. Today the report content is "1", `option` stays 0, and `subscribeAnchor(view, 0, false)` runs. Once the request succeeds, `isSubscribed` becomes true and the toast for `video_room_subscribe_success` appears because `!false` is true. Afterwards the report content is still "1", the call carries `subscribe = true` and `toastOnSuccess = true`, the status is built with 0, and the state and toast are the same.

Now take an unfollowed anchor with `isAttention` equal to 0, `isSubscribed` false and `globalBlockSwitch` equal to 0. Today a successful follow shows `video_room_follow_success` and calls `subscribeAnchor(view, 0, true)`, so the later success sets `isSubscribed` to true without a second toast. In the new form the follow toast is the same, the call passes `subscribe = true` and `toastOnSuccess = false`, and the success again only updates the state. For an already subscribed anchor, `option` 1 becomes `subscribe = false`, which still builds the status with 1, sets `isSubscribed` to false and shows `video_room_unsubscribe_success`.

The surface that other code uses does not move. The generated bindings call `onClickSubscribe(view)` and `onClickReplayVideo(view)`, and both keep their names and parameters. Everything whose signature changes is private. In `onClickReplayVideo` the report call stays inside the existing `try`, so an exception from building or sending a report there is handled as it is now.

One behaviour I notice and leave alone is that the follow success callback does not set `isAttention` on the card data. After a follow, a subscribe and an unsubscribe, the next subscribe tap probably goes through the follow path again, unless something elsewhere refreshes that value. Changing that would alter which requests are sent, which goes beyond a simplification.

A test should pin down the combinations that the old arguments encoded. It should check that `SBlockStatus` receives 0 for both subscribe paths and 1 for unsubscribe, that the success toast appears on the two direct paths and not after a follow, and that a second tap during a follow sends no further follow request. For the report, states 0, 1 and 2 should send their own digit, and a state such as 3 should send nothing. The case most worth guarding is the toast after a follow, because that is where the inverted flag changes meaning and a missed flip would show two toasts in a row.

@@ -135,19 +135,17 @@
   /**
    * The report content mirrors videoRoomState: 0, 1 or 2. Any other state sends no report at all.
    */
-  private fun report(builder: ReportConfig.Builder) {
-    if (mRoomContext.videoRoomState == 0) {
-
-      builder.setContent("0").report()
-
-    } else if (mRoomContext.videoRoomState == 1) {
-
-      builder.setContent("1").report()
-
-    } else if (mRoomContext.videoRoomState == 2) {
-
-      builder.setContent("2").report()
-    }
+  private fun report(eventId: String) {
+    val builder = ReportConfig.newBuilder(eventId)
+    val roomState = mRoomContext.videoRoomState
+    when (roomState) {
+      0, 1, 2 -> builder.setContent(roomState.toString()).report()
+    }
+  }
+
+  private fun showResultToast(view: View, messageId: Int) {
+    QQToast.makeText(BaseApplication.getBaseApplication().application,
+        view.context.getString(messageId), 0).show()
   }
 
   /**
@@ -157,8 +155,7 @@
     // Errors while building or running the jump are only logged. If replayVod is null, the click
     // still reports but opens nothing.
     try {
-      val builder = ReportConfig.newBuilder("10020287")
-      report(builder)
+      report("10020287")
 
       val videoReplay = mVideoReplay.replayVod
       videoReplay?.run {
@@ -176,63 +173,59 @@
    */
   fun onClickSubscribe(view: View) {
     // The report is sent before the login check, so taps by logged-out users are counted too.
-    val builder = ReportConfig.newBuilder("10020285")
-    report(builder)
+    report("10020285")
 
     if (!AccountUtil.isLogin()) {
       AccountUtil.loginAction(view.context)
       return
     }
-    // 0 requests a subscribe and 1 an unsubscribe. The value goes into SBlockStatus and decides
-    // the final isSubscribed state.
-    var option = 0
-    if (isSubscribed.getValue()) {
+    when {
       // 取消订阅
-      option = 1
-      subscribeAnchor(view, option, false)
-    } else {
+      isSubscribed.getValue() -> subscribeAnchor(view, subscribe = false, toastOnSuccess = true)
+      // 先关注再订阅
+      mVideoReplay.anchorCardData.isAttention == 0 -> followThenSubscribe(view)
       // 订阅
-      val anchorCardData = mVideoReplay.anchorCardData
-      val anchorSwitchStatus = mVideoReplay.anchorSwitchStatus
-      // An unfollowed anchor must be followed first. A tap while that follow is in flight is
-      // ignored, with no request and no toast.
-      if (anchorCardData.isAttention == 0) {
-        // 先关注再订阅
-        if (!mIsSendFollow) {
-          mIsSendFollow = true
-          FollowAnchorHelper(view.context, mSubscriptions, 0,
-              anchorCardData.anchorId, object : DefaultFollowAnchorListener() {
-            override fun onUserCancel(action: Int) {
-              mIsSendFollow = false
-            }
-
-            // Uses the anchorSwitchStatus captured at tap time. Passing showResult true keeps the
-            // subscribe toast from showing right after the follow toast.
-            override fun onActionSuccess(action: Int) {
-              GLog.i("AbstractFollowAnchorListener", "follow Anchor success")
-              if (anchorSwitchStatus.globalBlockSwitch == 0) {
-                QQToast.makeText(BaseApplication.getBaseApplication().application,
-                    view.context.getString(R.string.video_room_follow_success), 0).show()
-              }
-              mIsSendFollow = false
-              subscribeAnchor(view, option, true)
-            }
-
-            override fun showFailReason(reason: String?, defaultStringId: Int) {
-              mIsSendFollow = false
-              GLog.e("AbstractFollowAnchorListener", "fllow anchor error: reason=$reason")
-              QQToast.makeText(BaseApplication.getBaseApplication().application,
-                  view.context.getString(R.string.video_room_follow_fail), 0).show()
-            }
-          }).action()
+      else -> subscribeAnchor(view, subscribe = true, toastOnSuccess = true)
+    }
+  }
+
+  /**
+   * An unfollowed anchor must be followed first. A tap while that follow is in flight is ignored,
+   * with no request and no toast.
+   */
+  private fun followThenSubscribe(view: View) {
+    if (mIsSendFollow) {
+      return
+    }
+    mIsSendFollow = true
+    val anchorCardData = mVideoReplay.anchorCardData
+    val anchorSwitchStatus = mVideoReplay.anchorSwitchStatus
+    FollowAnchorHelper(view.context, mSubscriptions, 0,
+        anchorCardData.anchorId, object : DefaultFollowAnchorListener() {
+      override fun onUserCancel(action: Int) {
+        mIsSendFollow = false
+      }
+
+      // Uses the anchorSwitchStatus captured at tap time. The subscribe toast is turned off so
+      // that it does not show right after the follow toast.
+      override fun onActionSuccess(action: Int) {
+        GLog.i("AbstractFollowAnchorListener", "follow Anchor success")
+        if (anchorSwitchStatus.globalBlockSwitch == 0) {
+          showResultToast(view, R.string.video_room_follow_success)
         }
-      } else {
-        subscribeAnchor(view, option, false)
-      }
-    }
-  }
-
-  private fun subscribeAnchor(view: View, option: Int, showResult: Boolean) {
+        mIsSendFollow = false
+        subscribeAnchor(view, subscribe = true, toastOnSuccess = false)
+      }
+
+      override fun showFailReason(reason: String?, defaultStringId: Int) {
+        mIsSendFollow = false
+        GLog.e("AbstractFollowAnchorListener", "fllow anchor error: reason=$reason")
+        showResultToast(view, R.string.video_room_follow_fail)
+      }
+    }).action()
+  }
+
+  private fun subscribeAnchor(view: View, subscribe: Boolean, toastOnSuccess: Boolean) {
 
     val anchorCardData = mVideoReplay.anchorCardData
     val anchorSwitchStatus = mVideoReplay.anchorSwitchStatus
@@ -249,7 +242,8 @@
     } else if (!mIsSendSubscribe) {
       mIsSendSubscribe = true
       val sBlockStatusList = ArrayList<SBlockStatus>()
-      sBlockStatusList.add(SBlockStatus(option, anchorCardData.anchorId))
+      // SBlockStatus takes 0 for a subscribe and 1 for an unsubscribe.
+      sBlockStatusList.add(SBlockStatus(if (subscribe) 0 else 1, anchorCardData.anchorId))
       val subscribeAnchor = SubscribeAnchor(AnchorCardRepositoryImpl.getInstance(), sBlockStatusList, anchorSwitchStatus.globalBlockSwitch)
       // The disposable goes into the shared CompositeDisposable so the owner can dispose it
       // together with the other subscriptions.
@@ -257,16 +251,14 @@
         GLog.i(TAG, "subscribe success! uid: ${AccountUtil.getUid()} anchorId:${anchorCardData.anchorId}")
         mIsSendSubscribe = false
         // 订阅状态
-        isSubscribed.set(option == 0)
-        // The success toast is skipped when showResult is true, which happens only on the
-        // follow-then-subscribe path.
-        if (!showResult) {
-          val action = if (option == 0) {
-            view.context.getString(R.string.video_room_subscribe_success)
+        isSubscribed.set(subscribe)
+        // toastOnSuccess is false only on the follow-then-subscribe path.
+        if (toastOnSuccess) {
+          showResultToast(view, if (subscribe) {
+            R.string.video_room_subscribe_success
           } else {
-            view.context.getString(R.string.video_room_unsubscribe_success)
-          }
-          QQToast.makeText(BaseApplication.getBaseApplication().application, action, 0).show()
+            R.string.video_room_unsubscribe_success
+          })
         }
       }, { e ->
         GLog.e(TAG, "subscribe failed! uid: ${AccountUtil.getUid()} anchorId:${anchorCardData.anchorId}, error: ${e.message}")
